When an expansion request names a string-array resource that does not exist, or leaves one out, the resource lookup throws on the worker thread. The process crashes and EXPANDING stays stored, so isLoading and isSaving keep returning true afterwards. A stored status value that no longer names a PlaylistStatus also makes those static checks throw. On top of that, the error broadcasts for expansion and save failures only carry a status name, so a receiver cannot tell a missing playlist from a missing filename or a failed write. Report these failures as normal error broadcasts that carry a readable reason, and read a bad stored status as unknown.

The ACTION_EXPAND branch reads four resource ids with getIntExtra and a default of 0, then passes each one straight to r.getStringArray. If the intent leaves out one of the extras, or the id does not name a string array, Resources throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker thread and takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. Because the status is persisted, the stuck value outlives the crash. isLoading and isSaving both treat EXPANDING as true, and the activity gates expansion on !isSaving(this), so that path stays closed until some other request overwrites the status.

The static readers have a second weak spot. readStatus hands the stored string to PlaylistStatus.valueOf. valueOf throws IllegalArgumentException for any name that is not a current enum constant, and a non-string value under the key makes getString throw ClassCastException. In either case isLoading, isSaving and isExpanding throw in whatever context calls them, usually an activity on the main thread.

The third gap is that the error broadcasts say little about the cause. savePlaylist sends ERROR_SAVING in three different situations: there is no playlist, there is no filename, or the write threw an IOException. The IOException is only printed. Expanding with no current playlist sends ERROR_EXPANDING with neither filename nor id. A receiver can learn the status name but not what went wrong.

I am adding a public EXTRA_ERROR_MESSAGE extra that carries an optional human-readable reason. Adding a constant is compatible, and receivers that ignore it behave as before. broadcastError gets a three-argument form that puts the message only when it is non-null. The existing two-argument form delegates with null, so every current call site, including all the load and cancel paths, sends exactly the same intent as today. The other option would be to change every call site to the three-argument form. That would touch many lines that gain nothing. The load paths already report their reason through EXTRA_STATUS on PLAYLIST_NOT_LOADED, and cancellation is not a failure that needs explaining.

A small static describe helper joins a fixed prefix with the exception's message. If getMessage() is null or empty it returns the prefix alone, so the text never ends in ": null".

In the expand branch, the four lookups move into a try block that catches Resources.NotFoundException. The catch stores ERROR_EXPANDING and broadcasts an error with the playlist id and a reason, then returns, following the cancelled branch just above, which also returns after its broadcast. I catch only NotFoundException and not RuntimeException in general. That is the exception this call is documented to throw for a bad id. A broader catch would also swallow real bugs in addTracks and build, which sit outside the try anyway. The expander instance created just before stays in playlistExpander. It has not started any work, so onDestroy's check on isRunning or isPending should probably leave it alone.

For savePlaylist, the null-input branch picks its message by cause. It says "No playlist to save" when the playlist is null. Otherwise it says "No filename given for saving playlist " followed by the id. The IOException branch passes describe("Could not write playlist to " + filename, e). The statuses and the order of setStatus before broadcast stay as they are, which matters because broadcastError copies the status field. The no-current-playlist expand failure gets "No playlist loaded to expand".

readStatus keeps its contains check. Inside it, a try block parses the name and falls back to UNKNOWN on IllegalArgumentException or ClassCastException. It also skips a null name instead of handing it to valueOf. The javadoc now mentions the fallback. UNKNOWN is the same answer the method already gives when nothing was ever written, so callers see "not busy" rather than an exception.

Two examples. First, an EXPAND intent without EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the process dies, and the stored status is EXPANDING, so isSaving returns true. With the new lines the stored status is ERROR_EXPANDING, and isLoading and isSaving return false. The broadcast is ERROR with EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID set to the source id, and EXTRA_ERROR_MESSAGE starting "Track resources missing for playlist ". Second, a stored status string that is not an enum name. Today isLoading throws IllegalArgumentException; afterwards it returns false because the status reads as UNKNOWN.

Tests should cover several things. An EXPAND with a zero resource id must end in ERROR_EXPANDING with the reason extra and no crash. A SAVE with no current playlist and a SAVE with an empty filename must give their distinct messages. An existing two-argument caller, such as an empty-filename LOAD, must still produce an ERROR broadcast without EXTRA_ERROR_MESSAGE. Garbage under the STATUS key must make isLoading, isSaving and isExpanding return false.

@@ -50,6 +50,11 @@
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_BASE + "PLAYLIST_ID";
 	public static final String EXTRA_STATUS = EXTRA_BASE + "STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Optional human-readable reason attached to BROADCAST_ERROR when the failure has a known cause,
+	 * such as a missing input, a missing resource or an exception while writing.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = EXTRA_BASE + "ERROR_MESSAGE";
 	/**
 	 * Key under PREFS_ID holding the name() of the last PlaylistStatus; readStatus parses it back
 	 * with valueOf, so only enum names may be stored here.
@@ -144,7 +149,7 @@
 			// setStatus must precede broadcastError because the broadcast copies the status field
 			// into EXTRA_STATUS.
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, null, playlist == null ? "No playlist to save" : "No filename given for saving playlist " + playlist.id);
 			return;
 		}
 		setStatus(PlaylistStatus.SAVING);
@@ -159,7 +164,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, null, describe("Could not write playlist to " + filename, e));
 		}
 	}
 
@@ -193,10 +198,17 @@
 	}
 
 	/**
-	 * Sends BROADCAST_ERROR carrying the current status name, adding the filename and playlist id
-	 * only when they are non-null.
+	 * Sends BROADCAST_ERROR without a reason; see the three-argument form.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+
+	/**
+	 * Sends BROADCAST_ERROR carrying the current status name, adding the filename, playlist id and
+	 * error message only when they are non-null.
+	 */
+	private void broadcastError(String filename, String playlistId, String message) {
 		Intent broadcast = new Intent();
 		broadcast.setAction(BROADCAST_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -205,7 +217,17 @@
 			broadcast.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		if (message != null)
+			broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
 		localBroadcastManager.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Joins prefix and the exception's message, leaving the message out when it is null or empty.
+	 */
+	private static String describe(String prefix, Exception e) {
+		String detail = e.getMessage();
+		return (detail == null || "".equals(detail)) ? prefix : prefix + ": " + detail;
 	}
 
 	static boolean isExpanding(ContextWrapper ctx) {
@@ -231,13 +253,26 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when no status was ever written; otherwise parses the stored enum name.
+	 * Returns UNKNOWN when no status was ever written or the stored value cannot be parsed;
+	 * otherwise parses the stored enum name.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = ctx.getSharedPreferences(PREFS_ID, Context.MODE_PRIVATE);
-		if (preferences != null && preferences.contains(PREF_STATUS))
-			status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (preferences != null && preferences.contains(PREF_STATUS)) {
+			try {
+				String name = preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+				if (name != null)
+					status = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// A name that is not a PlaylistStatus constant reads as UNKNOWN instead of making
+				// isLoading, isSaving or isExpanding throw.
+				status = PlaylistStatus.UNKNOWN;
+			} catch (ClassCastException e) {
+				// A non-string value under the key is treated the same way.
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
 		return status;
 	}
 
@@ -335,10 +370,22 @@
 							// playlist keeps that metadata.
 							playlistExpander = new Playlist.PlaylistExpander(toBeExpanded.id, toBeExpanded.title);
 							if (playlistExpander != null) {
-								String[] files = r.getStringArray(filesResId);
-								String[] titles = r.getStringArray(titlesResId);
-								String[] descriptions = r.getStringArray(descriptionsResId);
-								String[] types = r.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] types;
+								try {
+									files = r.getStringArray(filesResId);
+									titles = r.getStringArray(titlesResId);
+									descriptions = r.getStringArray(descriptionsResId);
+									types = r.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// A missing or zero resource id would otherwise end the worker with
+									// EXPANDING still stored, so isLoading and isSaving stayed true.
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId, describe("Track resources missing for playlist " + playlistId, e));
+									return;
+								}
 								playlistExpander.description = toBeExpanded.description;
 								playlistExpander.imageUrl = toBeExpanded.imageUrl;
 								playlistExpander.author = toBeExpanded.author;
@@ -375,7 +422,7 @@
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, "No playlist loaded to expand");
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever currentPlaylist holds; savePlaylist turns a null one into
